A tower's name comes from an optional XML element, but nothing in the model helps callers when it is missing. Code that labels floors concatenates the raw name, so a nameless tower shows up as "null". Code that sorts towers calls compareTo on the name directly, so one nameless tower throws a NullPointerException. That ordering is also case-sensitive, so "South" sorts before "north".

The model should offer two things:

- a label that uses the name when there is one and otherwise falls back to the tower's id;
- a ready-made ordering on that label that ignores case and does not throw when the name is missing.

Existing getters must keep returning exactly what they do today.

OfficeTower is a plain holder with five string fields. Simple XML fills them, and the class is also passed around as a Parcelable. Only id is mandatory: the @Attribute annotation has no required = false, so parsing fails when the attribute is absent. The other four fields, name included, are @Element(required = false). That means name is null whenever the server leaves the element out. getName simply returns the field, so that null goes straight to every caller.

Two places in the program use the name as a label and as a sort key. A floor-name helper builds a string with officeTower.getName() + ": " + ..., and a floor helper sorts towers with tower1.getName().compareTo(tower2.getName()).

The first would print "null: ..." for a nameless tower. The second would throw a NullPointerException as soon as such a tower is compared, and it dereferences the first tower's name directly. Even when every name is present, String.compareTo orders by UTF-16 code units. For towers named "north" and "South", the result is "South" first, because 'S' is 83 and 'n' is 110. That is rarely what someone reading a list of towers expects.

The root cause is that the model hands out a raw optional field and nothing more. Each caller has to decide what a missing name means, and today none of them does. The model is the right place for that decision because it is the one place that knows which field is optional and which one is guaranteed. The id is the natural fallback: it is the only field the XML mapping insists on, so any tower that came from the parser has one.

I want to give the model three small, tower-specific capabilities. A hasName check says whether the name element held anything more than whitespace. A getDisplayName method returns the trimmed name when there is one, otherwise the trimmed id. A static Comparator, DISPLAY_NAME_ORDER, orders towers by that label. Callers can move to these at their own pace.

I am not changing getName itself. Other code may rely on it returning exactly what the XML held, null included, and the instructions for this work are that existing results stay as they are. I also considered making the name element required. That would turn a missing name into a parse failure for the whole document, which is far worse than a fallback label and would change behaviour the server side may depend on.

On what getDisplayName returns when there is nothing to show: the name can be blank, and the id can also be blank or null, because setId exists and a parcel can carry a null id. In that corner case the method returns null rather than inventing a placeholder text. I document that this happens only when both fields are missing or blank, so it stays a genuine edge and not a routine result.

Trimming is deliberate. Text content of an XML element can easily carry surrounding whitespace or newlines from pretty-printed documents. A label meant for display and sorting should not depend on that. The blank test uses trim().length() == 0 on a non-null string. That way a name element containing only spaces counts as absent, and the id takes over.

For the ordering I need to decide what "equal" means. A comparator that treated "Tower A" and "tower a" as equal would make sorted sets or maps silently drop one of two distinct towers. So the primary comparison is String.CASE_INSENSITIVE_ORDER on the labels. When that yields zero, I break the tie with the ordinary case-sensitive compareTo. If the labels are still identical, I fall back to the ids.

The id tie-break matters for a tower named "A" next to a nameless tower whose id is "A". Both have the label "A", yet they are different towers. A null label, or a null id in the tie-break, sorts after any non-null value. That way broken entries end up at the bottom of a list rather than at the top.

To keep the null handling in one place, I add a private static helper, compareNullable, that puts nulls last and otherwise uses compareTo. The comparator uses it both for the labels and for the id tie-break. A second private static helper, isBlank, is shared by hasName and getDisplayName. Both helpers sit at the end of the class after writeToParcel, out of the way of the Parcelable section.

The comparator is written as an anonymous class, matching the existing CREATOR field, and it needs an import of java.util.Comparator. I place it directly after CREATOR so the static members stay together. The file's header comment describes where each field comes from. I add a sentence there pointing out that callers needing a label or an ordering should use the display name, since the name element is optional. The parcel format is untouched: the constructor and writeToParcel still read and write the same five strings in the same order, as the header demands.

Some worked values. A tower parsed with id "T2" and no name element: today getName() returns null, and the floor helper's compareTo would throw. With the new lines, hasName() is false, getDisplayName() returns "T2", and the tower sorts among the others by "T2".

A tower with name " North " and id "T1": getDisplayName() gives "North". Compared with a tower named "south", DISPLAY_NAME_ORDER returns a negative value, so North comes first. Under a plain compareTo on the raw names, " North " would also come first, but only because a space and a capital N both sort before 's'.

For tests, I want to pin down the following:

- getDisplayName prefers a non-blank name over the id, and trims both.
- A whitespace-only name falls back to the id.
- The method returns null only when both are blank or null.
- hasName mirrors that same blank rule.
- The comparator orders "north" before "South".
- The comparator gives a deterministic non-zero result for "Tower A" versus "tower a".
- The comparator separates two towers with the same label by id.
- The comparator puts a tower with neither name nor id last.
- The comparator returns zero when both towers have null labels.

A round trip through the parcel should still reproduce every field unchanged, since nothing in that part moves.

@@ -2,7 +2,8 @@
  * Office tower model parsed from XML and passed as a Parcelable, including when nested inside a
  * Floor's parcel. The id comes from an XML attribute, and the other fields come from optional
  * child elements. The parcel constructor and writeToParcel must handle the five string fields in
- * the same order.
+ * the same order. Because the name element is optional, callers that need a label or an ordering
+ * should use the display name, which falls back to the id when no name is present.
  */
 package com.bratanor.hyperinutils.models;
 
@@ -13,6 +14,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 @Root(strict = false)
 public class OfficeTower implements Parcelable {
 
@@ -69,6 +72,30 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true when the optional name element was present and holds more than whitespace
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns a label that is safe to show or sort on even when the optional name element is
+     * missing. The trimmed name is used when it is not blank, otherwise the trimmed id. Returns
+     * null only when both the name and the id are missing or blank.
+     *
+     * @return the label to show for this tower
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
     }
 
     /**
@@ -142,6 +169,31 @@
         }
     };
 
+    /**
+     * Orders towers by display name, ignoring case, so that a tower without a name element sorts
+     * by its id instead of failing. Labels that differ only in case fall back to a case-sensitive
+     * comparison and then to the id, so distinct towers do not compare as equal by accident.
+     * Towers that have neither a name nor an id sort last.
+     */
+    public static final Comparator<OfficeTower> DISPLAY_NAME_ORDER = new Comparator<OfficeTower>() {
+        @Override
+        public int compare(OfficeTower tower1, OfficeTower tower2) {
+            String label1 = tower1.getDisplayName();
+            String label2 = tower2.getDisplayName();
+            if (label1 == null || label2 == null) {
+                return compareNullable(label1, label2);
+            }
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+            if (cmp == 0) {
+                cmp = label1.compareTo(label2);
+            }
+            if (cmp == 0) {
+                cmp = compareNullable(tower1.getId(), tower2.getId());
+            }
+            return cmp;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -156,4 +208,24 @@
         dest.writeString(name);
         dest.writeString(wayFinding);
     }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two strings with nulls ordered after any non-null value.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
